Several of the HTTP client tests catch every checked exception a request can throw, print the stack trace and then pass. A missing server, a rejected request or a parse failure therefore looks exactly like success, and the suite gives no signal when the API really breaks. We need a way to make those request errors fail the test, switched on from the command line with the system property cmaps.failOnRequestError=true. When the property is not set, the current lenient behaviour stays, so offline runs keep working. The failure message should name the call and the exception.

Four tests reach the network through the shared client: testCategories, testPostUserAdvice, testGetAttractions and testGetGuideRoutes. Each wraps its call in a try block. Inside the try there is an assertNotNull or assertTrue, and each catch block contains nothing but e.printStackTrace(). The header comment states this openly: these tests fail only when a call returns normally and yields null or false. If the call throws a MapsCredentialsException, a MapsException or an IOException, the assertion is skipped and JUnit records a pass.

That is the gap. Take testCategories with the host unreachable. categories(CategoryType.POI) probably throws an IOException subtype such as an unknown-host error. Today the stack trace goes to stderr and the test is green. It is just as green when the server answers with something the client cannot parse and a MapsException comes back. Against a live server there is no way to tell "the API works" from "nothing could be reached", short of reading the console output.

I do not want to make every exception fail unconditionally. The lenient catches look deliberate: the suite is expected to run where the campus host is not reachable, and turning those runs red would just push someone to delete the tests. So the new behaviour has to be an option, and it has to be off by default so that existing runs behave exactly as they do now.

The file already expresses switches as public static final booleans, USE_AUTH for example. Following that style, I add a FAIL_ON_REQUEST_ERROR constant next to the other constants. A literal would mean editing the source to flip it, though, and the point is to switch it from a build or CI job. So the constant takes its value from Boolean.getBoolean("cmaps.failOnRequestError"). That is standard library, and it returns true only when the system property exists and equals "true", ignoring case. With no property, or any other value, it returns false, and that keeps the default lenient. The value is read once, when the class loads, which suits a run-wide setting.

The catches also repeat the same body eleven times, so I add one private static helper, reportRequestError(String call, Exception e). It always prints the stack trace, so the output is what it is today. When the flag is set, it also calls fail with a message built from the call name, the exception's class name and its message. fail comes from junit.framework.Assert and is static, so a static helper can call it. The AssertionFailedError it throws is an Error rather than an Exception, so no surrounding catch block swallows it again and it reaches the runner. The helper needs no new import.

Every catch body in the four tests becomes a call to that helper, each with a label for its request: "categories", "postUserAdvice", "getAttractions" and "getGuideRoutes". I keep the separate catch clauses instead of collapsing them into a multi-catch. The file is written in the older single-catch style, and an Android-era build may not accept the newer syntax. ClientProtocolException stays ahead of IOException in testPostUserAdvice because it is a subclass, and the catch order has to stay that way for the code to compile. The assertNotNull and assertTrue calls inside the try blocks stay exactly where they are, so no existing check is loosened. With the flag on, these tests now fail in more cases than before.

Two comments have to follow. The header says the tests end without failing when an exception is caught, which is no longer true unconditionally, so I rewrite that part to describe the default and name the property that turns it strict. The comment in testPostUserAdvice says that an IOException is printed and the assertion skipped. It gets the same qualification, and it also mentions ClientProtocolException, which that catch handles too.

An example of the effect: run testGetGuideRoutes with getGuideRoutes("SERVICE", "fac") throwing a MapsException whose message is "bad response". Today, and under the new code without the property, the trace is printed and the test passes. With -Dcmaps.failOnRequestError=true, the trace is printed first and then the test fails with "getGuideRoutes threw com.caldato.cmaps.android.error.MapsException: bad response". In the other direction, if postUserAdvice returns false without throwing, assertTrue fails exactly as it does now, whatever the property says.

Edge cases. If the exception carries no message, getMessage() returns null and the text ends in "null". That is ugly but harmless, and the class name still identifies the problem. A MapsCredentialsException is treated like any other request error. Because the client is shared, credentials left by testSetCredentials can affect later tests, so a strict run may surface credential errors that a lenient run hides. That is arguably the point of the option, though order-dependence remains a separate issue that I leave alone. The "Not yet implemented" tests, testHttpApiV1, testSetCredentials and testHasCredentials contain no try blocks and are untouched.

I considered gating the strictness on USE_AUTH or DOMAIN instead. Neither says anything about whether the server is expected to be reachable, and overloading USE_AUTH would also change what the client is constructed with and what testHasCredentials expects. A dedicated switch keeps the meaning clear.

To check the change, run the suite twice against an unreachable DOMAIN. Without the property, the four network tests should behave as today: stack traces printed, no failures from those catches. With the property set, each of them should fail with a message that starts with its call label followed by " threw ". A quick sanity check is that Boolean.getBoolean yields false when the property is unset, which keeps the default behaviour.

@@ -1,9 +1,10 @@
 /*
  * JUnit 3 tests that build an HttpApiV1 for DOMAIN and MAP_API_PATH and call its methods. setUp
  * runs before every test but creates the client only once. It keeps the client in a static field,
- * so all tests share one instance and its state. Several tests catch the checked exceptions, print
- * them and end without failing. Those tests fail only when a call returns without throwing and
- * yields null or false.
+ * so all tests share one instance and its state. Several tests catch the checked exceptions that a
+ * request may throw and print them. By default they then end without failing, so they fail only
+ * when a call returns without throwing and yields null or false. Run with the system property
+ * cmaps.failOnRequestError set to true to make those exceptions fail the test as well.
  */
 package com.caldato.cmaps.android.http;
 
@@ -41,6 +42,23 @@
 	
 	public static final String SEARCH_ENCODE = "utf-8";
 	
+	/**
+	 * When true, an exception thrown by a request fails the test instead of only being printed.
+	 * Read from the system property cmaps.failOnRequestError; false unless it is set to true.
+	 */
+	public static final boolean FAIL_ON_REQUEST_ERROR = Boolean.getBoolean("cmaps.failOnRequestError");
+	
+	/**
+	 * Reports an exception thrown by a request made in a test. The stack trace is always printed.
+	 * When FAIL_ON_REQUEST_ERROR is true the test also fails, naming the call and the exception.
+	 */
+	private static void reportRequestError(String call, Exception e) {
+		e.printStackTrace();
+		if (FAIL_ON_REQUEST_ERROR) {
+			fail(call + " threw " + e.getClass().getName() + ": " + e.getMessage());
+		}
+	}
+	
 	protected static void setUpBeforeClass() throws Exception {
 		
 	}
@@ -73,11 +91,11 @@
 			categories = this.objHttpApiV1.categories(CategoryType.POI);
 			assertNotNull(categories);
 		} catch (MapsCredentialsException e) {
-			e.printStackTrace();
+			reportRequestError("categories", e);
 		} catch (MapsException e) {
-			e.printStackTrace();
+			reportRequestError("categories", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportRequestError("categories", e);
 		}
 	}
 
@@ -122,14 +140,15 @@
 		MapPoint geometry = new MapPoint(111.00 , 33.000);
 		userAdvice.setGeometry(geometry);
 		try {
-			// The test passes only if postUserAdvice returns true. If an IOException is thrown, it
-			// is printed and the assertion is skipped.
+			// The test passes only if postUserAdvice returns true. If a ClientProtocolException or
+			// IOException is thrown, it is printed and the assertion is skipped, unless
+			// FAIL_ON_REQUEST_ERROR is set, in which case the test fails.
 			boolean result = this.objHttpApiV1.postUserAdvice(userAdvice);
 			assertTrue(result);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			reportRequestError("postUserAdvice", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportRequestError("postUserAdvice", e);
 		}
 	}
 
@@ -138,11 +157,11 @@
 			Group<PoiItem> attractions = this.objHttpApiV1.getAttractions();
 			assertNotNull(attractions);
 		} catch (MapsCredentialsException e) {
-			e.printStackTrace();
+			reportRequestError("getAttractions", e);
 		} catch (MapsException e) {
-			e.printStackTrace();
+			reportRequestError("getAttractions", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportRequestError("getAttractions", e);
 		}
 	}
 
@@ -152,11 +171,11 @@
 			Group<Route> attractions = this.objHttpApiV1.getGuideRoutes("SERVICE" , "fac");
 			assertNotNull(attractions);
 		} catch (MapsCredentialsException e) {
-			e.printStackTrace();
+			reportRequestError("getGuideRoutes", e);
 		} catch (MapsException e) {
-			e.printStackTrace();
+			reportRequestError("getGuideRoutes", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportRequestError("getGuideRoutes", e);
 		}
 	}
 }
